Password change screen: when validation fails, the screen only shows a toast. The three password fields look identical, so the user has to work out which one is empty, mistyped or badly formatted, and focus stays wherever it was. A failed check should still show the same toast, but it should also mark the offending field with that message and move the cursor there. For a mismatch, the confirm field's text should be ready to retype. A mark should disappear once the text it described changes, and no mark should be left over from an earlier attempt.

Today `validatePasswords` checks its three strings in a fixed order: any empty field, then new against confirm, then the format of old and new through `LoginValidator.isValidPassword`. Each failure ends in a call to `UiUtils.showToastInUi` with one of three string resources, and the method returns false. Nothing else happens. The `EditText` fields are never touched, so the feedback exists only as a toast that fades away. The user then has to guess which box it meant.

That gap matters on this screen in particular. All three inputs hold masked passwords, so the user cannot see a typo by looking. "Please input password" does not say which of three boxes is empty. "Passwords not the same" leaves the user guessing whether to fix the new field or the confirm field.

The platform already offers the right tool: `EditText.setError` shows an error icon with the message in a popup, and `requestFocus` moves the cursor there. I want every failure branch to keep its toast exactly as it is, with the same resource and the same `showToastInUi` call, and then also mark one specific field. The toast is what users already know. Dropping it would be a change nobody asked for, so the field marking is added on top of it.

Each branch needs its own choice of field. For the empty check the condition is an or of three `TextUtils.isEmpty` calls, so I pick the first empty one in screen order: old, then new, then confirm. For the mismatch the natural target is the confirm field, because that is the one the user retypes to match. For the format check the condition is an or of two `isValidPassword` calls. I mark the old field if it fails and otherwise the new one. When the format branch is reached, new and confirm are already equal, so marking new is enough.

Selection behaviour differs by case. An empty field just needs focus, with the cursor at the end. For a mismatch or a format error the existing masked text is wrong as a whole, so I call `selectAll`. The next keystrokes then replace it instead of appending to hidden characters.

Threading needs care. `submitUpdate` is not only reached from `onClick`: the runnable that performs the request also calls `activity.submitUpdate()`, which runs `buildUpdateParams` and therefore `validatePasswords` again. That second call probably happens on a `TaskExecutor` worker thread. The existing code already reports errors through `showToastInUi`, whose name suggests it exists precisely so it can be called from anywhere. `setError`, `requestFocus` and `selectAll` must run on the UI thread, so the marking goes through the activity's own `runOnUiThread`. When validation runs on the UI thread, that call executes immediately. From a worker thread it posts in order. Either way the behaviour is the same, and nothing throws `CalledFromWrongThreadException`.

For that reason I keep the toast call outside the posted runnable, exactly where it was. Only the view work is posted. The message string is resolved once with `getString(messageId)` and shared by the toast and the error popup, so the two can never disagree.

Stale marks are the next concern. If the user fails on a mismatch, fixes it, then fails the format check, the confirm field must not still show "not the same". So validation begins by clearing the errors on all three fields, also through `runOnUiThread`. On the UI thread the clear runs synchronously before the new mark is set. From a worker thread the two runnables are posted in order, so the clear still comes first.

Marks also need to go away while the user edits. The framework already hides an error when the user types into the field that carries it, but not when a different field changes. The mismatch case is exactly that: the mark sits on confirm, but the user may fix the problem by retyping the new password. I attach a small `TextWatcher` to each field in `initViews`. It clears the error on the fields it is given, checking `getError() != null` first so it does not churn. The new-password field's watcher also clears the confirm field. I make the watcher a private static nested class so it holds no reference to the activity beyond the views it is handed.

I considered doing live validation in the watcher instead, checking format and match on every keystroke and disabling the submit view until everything is valid. That would make the existing toasts unreachable and would change when messages appear, a much larger behavioural shift. Marking on submit keeps the current order and wording and only adds precision. I also considered setting marks on every failing field at once. But the existing comment states deliberately that only the first failure is reported, and the checks are ordered so that later ones assume earlier ones passed. For example, the format check only makes sense once new and confirm agree. Reporting one field keeps that contract.

Here is how one input behaves now and after the change: old "abc123", new "a1", confirm "a2". Today the empty check passes, `newPwd.equals(confirmPwd)` is false, and the toast shows `pwd_not_the_same`. Focus stays wherever it was, often still in the confirm field but with the cursor after "a2". With the new lines the same toast shows. The confirm field also carries the same message as its error, gains focus and has "a2" selected, so typing "a1" replaces it. Once the user types, that mark disappears, and the next submit clears all marks before validating again.

A second input: old empty, new "abc12345", confirm "abc12345". Today the toast shows `please_input_pwd` and nothing points at the old field. With the new lines the same toast shows, and `oldPwdEditText` is chosen as the first empty field, gets the error and takes the focus. If instead old is "abc123" and new equals confirm but fails `isValidPassword`, the new field is marked and selected. If old fails the format check, old is marked first, whatever new looks like.

The return value of `validatePasswords` and the way `buildUpdateParams` uses it do not change. The params are still built only for valid input, in the same order with the same encoding, and `submitUpdate` still queues the runnable only when validation succeeds. When the runnable resubmits with input that already passed, validation passes again. The only visible side effect is the initial clear of marks, which are already absent. The comment in `submitUpdate` describes failure feedback as just a toast and the file header does not mention it, so I update them. The comment inside `validatePasswords` is reworded to say "reported" rather than "shows a toast".

The new code needs `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import. Everything else it uses (`runOnUiThread`, `setError`, `getError`, `requestFocus`, `selectAll`, `setSelection`) is standard platform API on types the file already imports.

A test should pin down which field receives the error for each branch. The first empty field is marked for the empty check, confirm for a mismatch, old before new for the format check. The same message text must appear on the field as in the toast. A mismatch mark must be cleared by an edit to the new-password field, and a second submit after a different failure must leave only the newest mark. It is also worth checking that calling `submitUpdate` from a background thread with invalid input does not throw.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password. Tapping the submit view fetches a request key, then
- * submitUpdate reads the three password fields and validates them. Only if they pass does it fill
+ * submitUpdate reads the three password fields and validates them. A failed check shows a toast and
+ * also puts the same message on the offending field and moves focus there; editing a field clears
+ * its mark. Only if they pass does it fill
  * the shared params list and run an UpdateActivityRunnable on TaskExecutor with this activity.
  * parseJson turns a JSON reply with stat and msg into an UpdateInfo kept in a field, and the back
  * view and the back key both close the screen.
@@ -9,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,11 +94,16 @@
 		updateButton.setOnClickListener(this);
 		backButton = (ImageView) findViewById(R.id.iv_back);// 返回按钮
 		backButton.setOnClickListener(this);
+		// Editing a field clears the error shown on it; a change to the new password also clears
+		// a mismatch mark left on the confirm field.
+		oldPwdEditText.addTextChangedListener(new FieldErrorWatcher(oldPwdEditText));
+		newPwdEditText.addTextChangedListener(new FieldErrorWatcher(newPwdEditText,confirmPwdEditText));
+		confirmPwdEditText.addTextChangedListener(new FieldErrorWatcher(confirmPwdEditText));
 	}
 	
 	final void submitUpdate() {
-		// Nothing is queued when validation fails, and the user has already seen a toast
-		// explaining why.
+		// Nothing is queued when validation fails; the user has already seen a toast explaining
+		// why, and the offending field carries the same message and has the focus.
 		if(this.buildUpdateParams()){
 			//提交修改密码的请求
 			TaskExecutor.getInstance().execute(new UpdateActivityRunnable(this));
@@ -135,26 +144,32 @@
 	/***************************************修改密码逻辑部分**************************************************/
 	/**
 	 * 验证密码
+	 * 校验失败时除了Toast提示，还会在出错的输入框上显示同样的提示并把焦点移过去
 	 * @param confirmPwd
 	 * @return
 	 */
 	private boolean validatePasswords(String oldPwd,String newPwd,String confirmPwd){
 		boolean passwordValid = true;
-		// Checks run in a fixed order and only the first failure shows a toast: empty fields, then
+		// Marks left by an earlier attempt are dropped first, so only the current failure is shown.
+		clearFieldErrors();
+		// Checks run in a fixed order and only the first failure is reported: empty fields, then
 		// mismatch, then format. For example old "abc123", new "a1", confirm "a2" reports the
-		// mismatch and never reaches the format check.
+		// mismatch on the confirm field and never reaches the format check.
 		if(TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)){
-			// 未输入密码
-			UiUtils.showToastInUi(this,getString(R.string.please_input_pwd));
+			// 未输入密码，定位到第一个空的输入框
+			EditText emptyField = TextUtils.isEmpty(oldPwd) ? oldPwdEditText
+					: TextUtils.isEmpty(newPwd) ? newPwdEditText : confirmPwdEditText;
+			reportInvalidField(emptyField,R.string.please_input_pwd,false);
 			passwordValid = false;
 		}else{
 			if(!newPwd.equals(confirmPwd)){
-				// 密码不一致
-				UiUtils.showToastInUi(this,getString(R.string.pwd_not_the_same));
+				// 密码不一致，定位到确认密码框并选中已输入的内容，方便重新输入
+				reportInvalidField(confirmPwdEditText,R.string.pwd_not_the_same,true);
 				passwordValid = false;
 			}else if(!LoginValidator.isValidPassword(oldPwd) || !LoginValidator.isValidPassword(newPwd)){
-				// 密码格式不对
-				UiUtils.showToastInUi(this,getString(R.string.pwd_format_error));
+				// 密码格式不对，定位到第一个格式不对的输入框
+				EditText malformedField = !LoginValidator.isValidPassword(oldPwd) ? oldPwdEditText : newPwdEditText;
+				reportInvalidField(malformedField,R.string.pwd_format_error,true);
 				passwordValid = false;
 			}
 		}
@@ -181,6 +196,42 @@
 		return updateInfo;
 	}
 
+	/**
+	 * 在出错的输入框上显示提示并把焦点移过去
+	 * The toast is shown exactly as before; the field marking is posted to the UI thread because
+	 * validation also runs when submitUpdate is called from outside a click.
+	 */
+	private void reportInvalidField(final EditText field,int messageId,final boolean selectText){
+		final String message = getString(messageId);
+		UiUtils.showToastInUi(this,message);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				field.setError(message);
+				field.requestFocus();
+				if(selectText){
+					field.selectAll();
+				}else{
+					field.setSelection(field.getText().length());
+				}
+			}
+		});
+	}
+
+	/**
+	 * 清除三个输入框上的错误提示
+	 */
+	private void clearFieldErrors(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				oldPwdEditText.setError(null);
+				newPwdEditText.setError(null);
+				confirmPwdEditText.setError(null);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -195,4 +246,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * 输入框内容变化时清除错误提示
+	 * Clears the error shown on each given field once the watched field changes, so a mark from an
+	 * earlier attempt does not outlive the text it described.
+	 */
+	private static class FieldErrorWatcher implements TextWatcher {
+		private final EditText[] fields;
+
+		FieldErrorWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for(EditText field : fields){
+				if(field.getError() != null){
+					field.setError(null);
+				}
+			}
+		}
+	}
 }
